When a delete or a move fails, the file utilities return false and leave no trace of which path was at fault. A failed move can also leave the file in both places without any sign of it. Both kinds of failure should be logged with the paths involved.

Today `deleteFile` ends with a bare `return file.delete()`. When that delete fails, nothing is logged, so a false result from the cache-cleaning helpers or from a `deleteFile(dir, true)` call tells you nothing about which entry stayed behind. `renameFile` has a similar gap. Once `renameTo` fails it falls back to `writeFile(...) && src.delete()`. `writeFile` logs its own exception, but not which move it belonged to. If the copy succeeds and `src.delete()` returns false, the method returns false with no log at all, and the file now exists at both the source and the destination.

I want to keep every return value exactly as it is and only log at the points where false is produced without an exception. Splitting the short-circuit expression into two checks keeps the order the same: the source is deleted only after the copy succeeds. Each check can then name its own failure. There is no exception object at these points. The file's logger is already called with an exception, and the copy loop already throws `java.io.IOException` by its full name. So I log a fresh `java.io.IOException` that carries the paths. That needs no new import and no logger overload I haven't seen used here. Its comment about short-circuiting would become false, so I reword it.

Take a move from the internal cache to the SD card, with a source file that cannot be deleted. `renameTo` fails, the copy succeeds and `src.delete()` returns false. The present lines return false silently. The new lines return false and log "copied <src> to <dest> but could not delete it". For a directory that has one undeletable child, `deleteFile` now logs the child and then the directory itself. That is a bit noisy, but it shows both the cause and the consequence. The results of `deleteFile`, `deleteFileFilter` and `cleanDir` do not change, so callers that check these booleans behave as before.

The logger probably uses `deleteFileFilter` to prune its own log folder. A failed prune would then write one more log entry, but it would not call back into the prune, so there is no loop. A test should check that a failed delete still returns false and now logs the path, and that a successful move logs nothing.

@@ -266,8 +266,18 @@
 			return true;
 		}
 		try {
-			// Because && short-circuits, the source is deleted only when the copy succeeded.
-			return writeFile(new FileInputStream(src), dest.getAbsolutePath()) && src.delete();
+			// The source is deleted only when the copy succeeded; each failure is logged with its
+			// paths, since writeFile alone does not say which move it belonged to.
+			if (!writeFile(new FileInputStream(src), dest.getAbsolutePath())) {
+				Logger.e(new java.io.IOException("move " + src.getPath() + " to " + dest.getPath() + " failed"));
+				return false;
+			}
+			if (!src.delete()) {
+				Logger.e(new java.io.IOException("copied " + src.getPath() + " to " + dest.getPath()
+						+ " but could not delete it"));
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Logger.e(e);
 			return false;
@@ -298,7 +308,11 @@
 		}
 		// Only the top delete decides the result; a child that could not be removed leaves the
 		// directory non-empty, so this delete fails.
-		return file.delete();
+		if (!file.delete()) {
+			Logger.e(new java.io.IOException("delete " + file.getPath() + " failed"));
+			return false;
+		}
+		return true;
 	}
 
 	/**
